While a door position sensor is being set up, the progress screen does nothing to stop the phone from dimming and locking on its normal display timeout. Nobody touches the phone while waiting, so a set-up that outlasts the timeout ends up behind a dark screen, and the user can miss the result. The display should stay on while this screen waits for a success or an error, and normal timeout behaviour should return once either arrives or the user leaves. If no result ever comes, stop holding the display on after ten minutes.

The header comment states the job of this screen: it shows progress while a sensor is being set up and navigates away once the view model reports a result. The user has nothing to do in between. The end of the screen composable has a disabled `BackHandler` with an empty body and then a call to `ShowSetupProgress` with the product image URL. Neither of these affects the display timeout, so the system treats the wait as idle time and turns the display off.

Android already offers what is needed through the `keepScreenOn` property of a view, which keeps the display on for as long as that view is visible in its window. Compose exposes the host view as `LocalView.current`, and `DisposableEffect` provides a place to set the property and a guaranteed place to undo it. The alternative is a window flag, but that requires finding the activity from the context. A wake lock requires a permission and is easier to leak. The view property has neither drawback, and it stops counting by itself when the app goes to the background.

The hold should follow the state and not merely the presence of the screen. I derive `isSettingUp` from `state.viewState`: it is true unless the value is `Success` or `Error`. Naming the two final states, instead of naming a progress state, means that any waiting state in `ViewState` keeps the display on, including an initial one. `KeepScreenOnDuringSetup` is only called while `isSettingUp` is true, so a result takes it out of the composition and its `onDispose` runs. That matters if the progress screen stays composed for a moment during the transition, or if the user comes back to it after a failure.

Holding the display on without a bound would be a poor trade. If the view model never reports a result, a phone left on a table would stay lit until its battery ran out. I therefore post a `Runnable` on the view that gives up the hold after `KEEP_SCREEN_ON_LIMIT_MS`, which is 10 * 60 * 1000, or 600,000 milliseconds. Ten minutes is a judgement about how long a set-up can reasonably take, and it should be checked against any timeout the view model has. Reaching the limit does not cancel the set-up or change the state; it only lets the normal display timeout apply again.

The host view is probably shared with the other destinations of the navigation graph, so the property must not simply be set to false at the end. The effect reads the earlier value first and restores that value. `onDispose` also removes the pending `Runnable`, because otherwise it could fire up to ten minutes later and overwrite a setting that another screen had made on the same view. Running the release twice, once at the limit and once on disposal, writes the same earlier value and does no harm in the ordinary case.

Take a phone with a 30-second display timeout and a set-up that takes 90 seconds before it ends in `Success`. Under the present lines `keepScreenOn` keeps its usual value of false, so the display goes off after about 30 seconds and the success arrives on a dark phone. With the new lines the property is true from the first composition, the display is still lit at 90 seconds, and the property returns to false when the state becomes `Success`. If no result comes at all, the property returns to false after 600,000 milliseconds and the display goes off by the normal timeout.

The composable is private and sits outside `ShowSetupProgress`, so `DoorPositionSensorSetupPreview` still renders only the layout. The signature of the screen does not need to change, because nothing suggests that a caller would want the display to go off during this wait. The header comment says that `uiState` drives both the image and the route, so it should now mention the display as well. Whether `ProgressScreen` already touches the same property still has to be checked, although restoring the earlier value should keep the two compatible.

A Compose UI test should capture `LocalView.current` and assert that `keepScreenOn` is true in a waiting state, and false after a change to `Success` and, separately, to `Error`. Another case should remove the screen while it is still waiting and expect the property to be restored. A view that starts with the property set to true should still have it set afterwards. The limit deserves its own case, in which the main looper's clock is advanced past 600,000 milliseconds without any result.

@@ -1,15 +1,17 @@
 /*
  * Shows a progress screen while a door position sensor is being set up, and navigates away once
- * the view model reports a result. The view model's uiState flow drives both the image shown and
- * which route is opened.
+ * the view model reports a result. The view model's uiState flow drives the image shown, which
+ * route is opened and how long the display is kept on.
  */
 package com.brabefen.luna.doorpositionsensors.setup.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
@@ -50,6 +52,14 @@
     BackHandler(enabled = false) {
     }
 
+    // The user only waits here, so the display must not time out before a result arrives. Every
+    // state other than the two final ones counts as still setting up.
+    val isSettingUp = state.viewState !is DoorPositionSensorSetupViewModel.ViewState.Success &&
+        state.viewState !is DoorPositionSensorSetupViewModel.ViewState.Error
+    if (isSettingUp) {
+        KeepScreenOnDuringSetup()
+    }
+
     // The progress UI stays visible in every state until navigation replaces it.
     ShowSetupProgress(state.productImageUrl)
 }
@@ -63,6 +73,32 @@
     )
 }
 
+// Ten minutes. Stops the display from staying on forever if no result is ever reported.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
+/**
+ * Keeps the display on while this is part of the composition, but no longer than
+ * [KEEP_SCREEN_ON_LIMIT_MS]. Afterwards the host view gets back the setting it had before.
+ */
+@Composable
+private fun KeepScreenOnDuringSetup() {
+    val view = LocalView.current
+
+    DisposableEffect(key1 = view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = previousKeepScreenOn }
+
+        view.keepScreenOn = true
+        view.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS)
+
+        onDispose {
+            // A release left pending could overwrite what a later screen sets on the same view.
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
+
 /**
  * Renders the progress layout alone, with no view model or navigation.
  */
